When the sync download after login fails, a reply whose status reports failure usually carries no data object. Today the code looks up the raw badge array before it checks the server's status. Such a reply is therefore reported as a decode error (DownloadError 105), and the server's code and message are lost. The failed-status (109) and missing-data (108) reports can only fire when a badge array happens to be present.

The status should be judged first, so that server-side failures are reported with the server's own code and message.

The sync-failure reporting is also copied six times and should be reworked into one consistent path.

The sync half of the login flow reads the whole body into a string and parses it twice: once as a JSONObject and once with Gson into SyncResponse. It then pulls `data` out of the JSONObject, then `badge` out of that. Only after all of this does it look at `syncResponse.isSuccess()` and `syncResponse.getData()`. Each step that can fail has its own catch block. Every block repeats the same four moves: work out a message from the cause or the exception, build a TLoginException with a stage code, hand it to `errorCallback`, then build a numbered DownloadError with the same message and pass it to `PbnAnalyze.DataSyncTracker.reportDownloadFail`.

The ordering is the real defect. A server that rejects the sync most likely answers with a status object and either no `data` key or `"data": null`. In both cases `json.getJSONObject("data")` throws JSONException, because a JSON null is not a JSONObject. The code then stops with `R_PBN_SYNC_RESP_DECODE_ERR_2` and DownloadError 105, and the message is only the parser's complaint about the missing key. The final else, which tells apart 107 (no status), 108 (success but no bean) and 109 (failed status with `code:message`), is reached only when `data.badge` exists as an array. For the replies that branch was written for, that is almost never the case. So the analytics lose exactly the information the 109 code was meant to carry, and the error consumer gets a decode code instead of `R_PBN_SYNC_RESP_DATA_ERR`.

Take a body of `{"status":{"code":401,"message":"expired"}}`, and assume `isSuccess()` is false for that status. Today both parses succeed, the `data` lookup throws, and the caller receives `R_PBN_SYNC_RESP_DECODE_ERR_2` while analytics record 105 with the JSONException message. With the status checked first, the body is dumped to the log. The caller receives `R_PBN_SYNC_RESP_DATA_ERR` with the full content as its message, and analytics record 109 with "401:expired". A body with a successful status but no `data` now gives 108 "null SyncBean" where it gave 105 before. That matches what the 108 comment already claims to mean.

A fully successful body is a second example: status success, a `data` object that Gson maps to a SignInRequest, and `data.badge` as an array. It behaves the same before and after. Both parses pass, the status check passes, both raw lookups pass, the raw array is attached with `setBadges`, and `sessionCallback` gets a LoginSession. A successful body whose `data` lacks `badge` still ends at `R_PBN_SYNC_RESP_DECODE_ERR_3` and 106. The existing comment promises that a missing key is decode error 3 rather than an empty list, and I keep that promise.

I could have left the status check where it is and made the `data` and `badge` catches look at `syncResponse` before reporting. That would make the two catch blocks branch on status again, duplicating the 107/108/109 logic in three places. Moving the status check ahead of the raw lookups is simpler. Both parses have to succeed before either check can run anyway, and the Gson parse (104) already comes before the raw lookups, so nothing is lost by deciding on the typed bean first. After the check, `bean` is known to be non-null and the status successful. The delivery at the end then needs no condition: it attaches the badges and calls the session consumer.

Because `bean` non-null means Gson found an object under `data`, the raw `getJSONObject("data")` lookup becomes close to unreachable after the reorder. I keep its catch and its 105 code as a guard. Removing it would change the set of codes analytics may see, and the raw lookup is still needed to reach `badge`. It costs a few lines.

The duplication is the second half of the work, and it matters for the same reason. With six hand-copied blocks, it is easy for one to drift, so that the login message and the analytics message are computed differently, or a report is forgotten. I plan two private helpers. The first gives the cause's message when there is a cause and the exception's own message otherwise, which is the rule every catch applies today. The second accepts a TLoginException whose code is already set, along with a message for the consumer, a DownloadError number and a message for analytics. It sets the exception's message, calls `errorCallback.accept` and then reports the DownloadError, in that order as now. The consumer message and the analytics message are separate parameters because the data-error path uses the whole body for one and a status summary for the other. Every other path passes the same string twice.

The caller still creates the TLoginException and assigns its code. This is partly because the transport failure uses the `TLoginException(e)` constructor that keeps the IOException as a cause, while every other path uses the plain one. It is also because the helper then never needs to know the declared type of the code constants. The login request's own `onFailure` follows the same cause-or-message rule, so it uses the message helper too. Its result there is unchanged, and it reports no DownloadError.

One small oddity goes away along the way. The non-2xx path builds its analytics message from `response.code()` after closing the response, while the consumer message uses the `code` captured before the close. Both will now use the captured value. The text is the same, since the status code is a plain field of the response, but the two messages can no longer diverge.

Ordering guarantees stay as they are. Every callback path still returns early on `cancelled` before doing anything. `Logger.dump(content)` still runs before the consumer is told about a data error. In each failure, the error consumer still fires before the analytics report. The helper reads `errorCallback` at call time, so a cancel that swapped in the no-op consumer still takes effect. The response is still closed right after the body is read. Nothing in the login half of the flow changes except how its failure message is derived.

Callers that only construct the class, call `login`, `cancel` and the static `logout`, and consume LoginData and LoginSession see the same types and the same success results. What they may notice is which TLoginException code arrives for a failed sync: `R_PBN_SYNC_RESP_DATA_ERR` instead of `R_PBN_SYNC_RESP_DECODE_ERR_2` when the server fails the request without data. The analytics stream will show 108 and 109 where it showed 105. The comments need to follow. The block explaining 107 to 109 moves up to the status check and says why it comes first. The comment about attaching the raw badge array stays above the now unconditional delivery. The overview above the request ("numbers run from 100 ... to 109") remains accurate.

A test should serve a failed-status body without `data` and assert that the error consumer gets `R_PBN_SYNC_RESP_DATA_ERR`, with the body as its message. If the tracker can be observed, it should also record 109 with "code:message". A second case should serve a successful status with `"data": null` and expect the data-error code with 108. A third should serve a successful status whose `data` lacks `badge` and still expect `R_PBN_SYNC_RESP_DECODE_ERR_3`. The existing happy-path test, which checks that the second result is a LoginSession with non-null badges, must keep passing unchanged. A transport failure should still yield `R_PBN_SYNC_REQ_EXCEPTION` with the cause's message.

The one edge I want to be careful with is a status that is null while `getData()` is non-null. `isSuccess()` presumably returns false without a status, so the combined condition `!isSuccess() || bean == null` sends it into the failure branch, and the null-status check inside reports 107, exactly as the old else did. The branch order inside is kept verbatim: null status first, then success-without-bean, then failed status. The same inputs land on the same numbers whenever they reach that branch at all.

@@ -184,11 +184,7 @@
 
                 // The message is taken from the cause when there is one, else from the IOException
                 // itself.
-                if (e.getCause() != null) {
-                    loginException.msg = e.getCause().getMessage();
-                } else {
-                    loginException.msg = e.getMessage();
-                }
+                loginException.msg = causeMessage(e);
                 errorCallback.accept(loginException);
             }
 
@@ -274,20 +270,10 @@
                 }
                 e.printStackTrace();
 
-                String message;
-                if (e.getCause() != null) {
-                    message = e.getCause().getMessage();
-                } else {
-                    message = e.getMessage();
-                }
+                String message = causeMessage(e);
                 TLoginException loginException = new TLoginException(e);
                 loginException.code = TLoginException.R_PBN_SYNC_REQ_EXCEPTION;
-                loginException.msg = message;
-                errorCallback.accept(loginException);
-                DownloadError downloadError = new DownloadError(100);
-                downloadError.msg = message;
-
-                PbnAnalyze.DataSyncTracker.reportDownloadFail(downloadError);
+                failSync(loginException, message, 100, message);
             }
 
             @Override
@@ -302,12 +288,7 @@
                     response.close();
                     TLoginException loginException = new TLoginException();
                     loginException.code = TLoginException.R_PBN_SYNC_RESP_FAIL;
-                    loginException.msg = "httpcode=" + code;
-                    errorCallback.accept(loginException);
-                    DownloadError downloadError = new DownloadError(101);
-                    downloadError.msg = "httpcode=" + response.code();
-
-                    PbnAnalyze.DataSyncTracker.reportDownloadFail(downloadError);
+                    failSync(loginException, "httpcode=" + code, 101, "httpcode=" + code);
                     return;
                 }
 
@@ -316,12 +297,7 @@
                     response.close();
                     TLoginException loginException = new TLoginException();
                     loginException.code = TLoginException.R_PBN_SYNC_RESP_ERR;
-                    loginException.msg = "null body";
-                    errorCallback.accept(loginException);
-                    DownloadError downloadError = new DownloadError(102);
-                    downloadError.msg = "null body";
-
-                    PbnAnalyze.DataSyncTracker.reportDownloadFail(downloadError);
+                    failSync(loginException, "null body", 102, "null body");
                     return;
                 }
 
@@ -335,20 +311,10 @@
                     json = new JSONObject(content);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    String message;
-                    if (e.getCause() != null) {
-                        message = e.getCause().getMessage();
-                    } else {
-                        message = e.getMessage();
-                    }
+                    String message = causeMessage(e);
                     TLoginException loginException = new TLoginException();
                     loginException.code = TLoginException.R_PBN_SYNC_RESP_DECODE_ERR_0;
-                    loginException.msg = message;
-                    errorCallback.accept(loginException);
-                    DownloadError downloadError = new DownloadError(103);
-                    downloadError.msg = message;
-
-                    PbnAnalyze.DataSyncTracker.reportDownloadFail(downloadError);
+                    failSync(loginException, message, 103, message);
                     return;
                 }
 
@@ -358,20 +324,37 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    String message;
-                    if (e.getCause() != null) {
-                        message = e.getCause().getMessage();
+                    String message = causeMessage(e);
+                    TLoginException loginException = new TLoginException();
+                    loginException.code = TLoginException.R_PBN_SYNC_RESP_DECODE_ERR_1;
+                    failSync(loginException, message, 104, message);
+                    return;
+                }
+
+                // The server's own verdict is judged before the raw badge array is looked up, so a
+                // failed status is reported as such even when the reply carries no data object.
+                // The analytics codes tell apart a missing status (107), a successful status with
+                // no data (108) and a failed status (109), the last one keeping the status code
+                // and message.
+                SignInRequest bean = syncResponse.getData();
+                if (!syncResponse.isSuccess() || bean == null) {
+                    Logger.dump(content);
+                    TLoginException loginException = new TLoginException();
+                    loginException.code = TLoginException.R_PBN_SYNC_RESP_DATA_ERR;
+                    ResponseStatus status = syncResponse.getStatus();
+                    int downloadCode;
+                    String downloadMsg;
+                    if (status == null) {
+                        downloadCode = 107;
+                        downloadMsg = "null status";
+                    } else if (syncResponse.isSuccess()) {
+                        downloadCode = 108;
+                        downloadMsg = "null SyncBean";
                     } else {
-                        message = e.getMessage();
+                        downloadCode = 109;
+                        downloadMsg = status.getCode() + ":" + status.getMessage();
                     }
-                    TLoginException loginException = new TLoginException();
-                    loginException.code = TLoginException.R_PBN_SYNC_RESP_DECODE_ERR_1;
-                    loginException.msg = message;
-                    errorCallback.accept(loginException);
-                    DownloadError downloadError = new DownloadError(104);
-                    downloadError.msg = message;
-
-                    PbnAnalyze.DataSyncTracker.reportDownloadFail(downloadError);
+                    failSync(loginException, content, downloadCode, downloadMsg);
                     return;
                 }
 
@@ -382,20 +365,10 @@
                     data = json.getJSONObject("data");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    String message;
-                    if (e.getCause() != null) {
-                        message = e.getCause().getMessage();
-                    } else {
-                        message = e.getMessage();
-                    }
+                    String message = causeMessage(e);
                     TLoginException loginException = new TLoginException();
                     loginException.code = TLoginException.R_PBN_SYNC_RESP_DECODE_ERR_2;
-                    loginException.msg = message;
-                    errorCallback.accept(loginException);
-                    DownloadError downloadError = new DownloadError(105);
-                    downloadError.msg = message;
-
-                    PbnAnalyze.DataSyncTracker.reportDownloadFail(downloadError);
+                    failSync(loginException, message, 105, message);
                     return;
                 }
 
@@ -404,59 +377,47 @@
                     badges = data.getJSONArray("badge");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    String message;
-                    if (e.getCause() != null) {
-                        message = e.getCause().getMessage();
-                    } else {
-                        message = e.getMessage();
-                    }
+                    String message = causeMessage(e);
                     TLoginException loginException = new TLoginException();
                     loginException.code = TLoginException.R_PBN_SYNC_RESP_DECODE_ERR_3;
-                    loginException.msg = message;
-                    errorCallback.accept(loginException);
-                    DownloadError downloadError = new DownloadError(106);
-                    downloadError.msg = message;
-
-                    PbnAnalyze.DataSyncTracker.reportDownloadFail(downloadError);
+                    failSync(loginException, message, 106, message);
                     return;
                 }
 
                 // The raw JSON badge array is attached to the Gson-built bean before the session
                 // is delivered.
-                SignInRequest bean = syncResponse.getData();
-                if (syncResponse.isSuccess() && bean != null) {
-
-                    bean.setBadges(badges);
-
-                    LoginSession loginSession = new LoginSession(loginData, bean);
-                    sessionCallback.accept(loginSession);
-                } else {
-                    // The analytics codes tell apart a missing status (107), a successful status
-                    // with no data (108) and a failed status (109), the last one keeping the
-                    // status code and message.
-                    Logger.dump(content);
-                    TLoginException loginException = new TLoginException();
-                    loginException.code = TLoginException.R_PBN_SYNC_RESP_DATA_ERR;
-                    loginException.msg = content;
-                    errorCallback.accept(loginException);
-                    ResponseStatus status = syncResponse.getStatus();
-                    DownloadError downloadError;
-                    if (status == null) {
-                        downloadError = new DownloadError(107);
-                        downloadError.msg = "null status";
-                    } else if (syncResponse.isSuccess()) {
-                        downloadError = new DownloadError(108);
-                        downloadError.msg = "null SyncBean";
-                    } else {
-                        downloadError = new DownloadError(109);
-                        downloadError.msg = status.getCode() + ":" + status.getMessage();
-                    }
-                    PbnAnalyze.DataSyncTracker.reportDownloadFail(downloadError);
-                }
+                bean.setBadges(badges);
+
+                LoginSession loginSession = new LoginSession(loginData, bean);
+                sessionCallback.accept(loginSession);
             }
         });
     }
 
+
+    /**
+     * The message of the cause when there is one, else the exception's own message.
+     */
+    private static String causeMessage(Exception e) {
+        if (e.getCause() != null) {
+            return e.getCause().getMessage();
+        } else {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Sends a sync failure to the error consumer with loginMsg, then reports the numbered
+     * DownloadError with downloadMsg to the download-fail tracker. The caller sets the code.
+     */
+    private void failSync(TLoginException loginException, String loginMsg, int downloadCode, String downloadMsg) {
+        loginException.msg = loginMsg;
+        errorCallback.accept(loginException);
+        DownloadError downloadError = new DownloadError(downloadCode);
+        downloadError.msg = downloadMsg;
+
+        PbnAnalyze.DataSyncTracker.reportDownloadFail(downloadError);
+    }
 
     /**
      * Returns early when no user id is stored. Otherwise the failure and response paths both clear
